The terms payload carries three HTML bodies and two policy page paths, but only the terms HTML can have its site-relative links fixed, and only through a private routine nothing calls. That routine matches just `<a href="/` exactly. Links in the privacy and acceptable-use HTML stay relative, as do single-quoted or upper-case hrefs and anchors with other attributes first. A protocol-relative link starting with two slashes gets mangled. Nothing turns the page paths into full addresses. Callers need all of this resolved against an origin they choose, so links work inside a web view.

Today the class only stores what the server sends. The JSON constructor copies seven values with optString and optBoolean. So after that constructor a missing key gives an empty string, while the no-argument constructor leaves every string null. The one piece of behaviour beyond getters and setters is the private absolutifyUrls. It does a plain String.replace of `<a href="/` with the same prefix followed by a fixed origin, and it does this on termsAndConditionsHtml only. Because it is private and nothing in the class calls it, no caller can get absolute links at all.

The literal replacement also has real blind spots. It needs the anchor to open with exactly `<a href="`, so `<a class="x" href="/help">` is not touched. Neither is `<a href='/help'>` or `<A HREF="/help">`. Worse, a protocol-relative link such as `<a href="//cdn/x">` does match, because the pattern only looks at the first slash. It becomes the origin followed by `/cdn/x`, which turns a reference to another host into a path on ours. The privacy and acceptable-use bodies come from the same server and probably carry the same kind of root-relative links, yet the routine never looks at them.

So I want one public entry point, absolutifyUrls(String origin). It rewrites root-relative anchors in all three HTML bodies against an origin the caller supplies. I also want getPrivacyPolicyUrl(String origin) and getAcceptableUsePolicyUrl(String origin), which resolve the two page paths against the same origin. These are the only new names a caller has to know. Taking the origin as a parameter rather than hard-coding it lets the app point at whatever site it is configured for. I keep the existing fixed origin as a constant, and the private no-argument absolutifyUrls now delegates to the public method with it. Anything that relied on the fixed origin through that private method still gets the same base.

For matching I use one precompiled, case-insensitive regular expression rather than chained replace calls. Chaining replace for every quote style and case would multiply literals and still miss anchors whose href is not the first attribute. The pattern captures `<a`, whitespace, and optionally any run of non-`>` characters that ends in whitespace, then `href`, optional spaces around `=`, and a single or double quote as its own group. It then requires a slash that is not followed by a second slash. The replacement puts back both groups and appends the origin, so the original quote style survives. Because `href` must follow whitespace, `data-href` is not mistaken for the link. The negative lookahead leaves protocol-relative links alone. Links that are already absolute start with a scheme rather than a slash, so they never match. The origin goes through Matcher.quoteReplacement, so a `$` or backslash in it cannot be read as a group reference.

The origin is normalised to end in a slash. The pattern consumes the leading slash of the path, so whether the caller passes the origin with or without a trailing slash, the result has one separator. The fixed constant already ends in a slash and is unchanged by this. A null or empty origin cannot produce anything meaningful, so normalizeOrigin throws IllegalArgumentException rather than silently emitting `href="help"`. That check belongs to the new API rather than being a general guard.

The bodies themselves may be null after the no-argument constructor. The old comment demanded a non-null terms body. The new helper simply returns null for a null body, so absolutifyUrls can run on a partly filled object, and I update the comment to say so. Empty strings from optString pass through unchanged.

Page paths follow similar rules. A null or empty path gives null, which fits the JSON constructor turning a missing key into an empty string: callers get one clear "no page" answer. A path that already contains `://`, or starts with `//`, is returned as it is. Otherwise a leading slash is dropped and the rest is appended to the normalised origin, so `/privacy` and `privacy` resolve alike.

To illustrate with the fixed origin: for `<a href="/help">` the old and new code agree, giving the origin followed by `help`. For `<a class="x" href='/help'>` the old code returns the input unchanged. The new code yields `<a class="x" href='` plus the origin, `help'`, keeping the single quotes. For `<a href="//cdn/x">` the old code produces the origin followed by `/cdn/x`, while the new code leaves the anchor as it was. A privacyPolicyPagePath of `/privacy` resolved against an origin without a trailing slash gives that origin, one slash, then `privacy`.

Nothing existing changes shape. The getters, setters, constructors and JSON keys stay as they are, and absolutifying is still never applied automatically. Parsed objects keep the server's exact strings until a caller asks for rewriting, so nothing that stores or compares the raw HTML is affected. The new regex needs imports of Pattern and Matcher from java.util.regex, both in the standard library. The class header comment also has to stop saying that only the terms HTML is rewritten.

Tests should pin down each case above. They should cover double and single quotes, upper-case tag and attribute, href after another attribute, `data-href` left alone, protocol-relative and absolute links untouched, and an origin with and without a trailing slash giving the same output. They also need a `$` in the origin copied literally, null and empty bodies surviving, all three bodies being rewritten, and the page-path resolution including empty, absolute and slash-less paths. A null or empty origin should raise IllegalArgumentException.

One limitation I accept is that the pattern stops at the first `>`. An attribute value containing `>` before the href would hide that link. Server-generated policy HTML is unlikely to do that, and handling it properly would need a real HTML parser, which the class does not use.

@@ -2,13 +2,21 @@
  * Carries the terms-and-conditions payload: a status string, a success flag, HTML bodies for the
  * terms, privacy and acceptable-use policies, and page paths for the latter two. The JSON
  * constructor copies each value from its snake_case key, and absolutifyUrls can rewrite
- * root-relative links inside the terms HTML so they point at a fixed site origin.
+ * root-relative links inside all three HTML bodies so they point at a site origin, while the
+ * policy page paths can be resolved against the same origin.
  */
 package com.obdevan.android.library.model;
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TermsAndConditionsResponse {
+    private static final String SITE_ORIGIN = "http://www.studysite.example/";
+    private static final Pattern ROOT_RELATIVE_HREF = Pattern.compile(
+            "(<a\\s(?:[^>]*?\\s)?href\\s*=\\s*)([\"'])/(?!/)", Pattern.CASE_INSENSITIVE);
+
     private String status;
     private String privacyPolicyHtml;
     private String acceptableUsePolicyHtml;
@@ -62,12 +70,26 @@
         return privacyPolicyPagePath;
     }
 
+    /**
+     * Resolves privacyPolicyPagePath against the given origin; returns null when there is no path.
+     */
+    public String getPrivacyPolicyUrl(String origin) {
+        return resolvePagePath(privacyPolicyPagePath, origin);
+    }
+
     public void setPrivacyPolicyPagePath(String privacyPolicyPagePath) {
         this.privacyPolicyPagePath = privacyPolicyPagePath;
     }
 
     public String getAcceptableUsePolicyPagePath() {
         return acceptableUsePolicyPagePath;
+    }
+
+    /**
+     * Resolves acceptableUsePolicyPagePath against the given origin; returns null when there is no path.
+     */
+    public String getAcceptableUsePolicyUrl(String origin) {
+        return resolvePagePath(acceptableUsePolicyPagePath, origin);
     }
 
     public void setAcceptableUsePolicyPagePath(String acceptableUsePolicyPagePath) {
@@ -91,12 +113,49 @@
     }
 
     /**
-     * Replaces every anchor whose double-quoted href starts with a slash by one on the fixed
-     * origin, so a link to /help gains the origin in front of help; single-quoted or already
-     * absolute links are left as they are. termsAndConditionsHtml must be non-null here.
+     * Rewrites every anchor whose href is root-relative, double- or single-quoted, in the terms,
+     * privacy and acceptable-use HTML so it points at the given origin: with the origin ending in
+     * a slash or not, a link to /help becomes the origin followed by help. Protocol-relative
+     * links that start with two slashes and already absolute links are left as they are, and a
+     * null body stays null.
+     */
+    public void absolutifyUrls(String origin) {
+        String base = normalizeOrigin(origin);
+        termsAndConditionsHtml = absolutify(termsAndConditionsHtml, base);
+        privacyPolicyHtml = absolutify(privacyPolicyHtml, base);
+        acceptableUsePolicyHtml = absolutify(acceptableUsePolicyHtml, base);
+    }
+
+    /**
+     * Same as absolutifyUrls(String) with the fixed site origin.
      */
     private void absolutifyUrls() {
-        termsAndConditionsHtml =
-                termsAndConditionsHtml.replace("<a href=\"/", "<a href=\"http://www.studysite.example/");
+        absolutifyUrls(SITE_ORIGIN);
+    }
+
+    private static String absolutify(String html, String base) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = ROOT_RELATIVE_HREF.matcher(html);
+        return matcher.replaceAll("$1$2" + Matcher.quoteReplacement(base));
+    }
+
+    private static String resolvePagePath(String path, String origin) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://") || path.startsWith("//")) {
+            return path;
+        }
+        String base = normalizeOrigin(origin);
+        return path.startsWith("/") ? base + path.substring(1) : base + path;
+    }
+
+    private static String normalizeOrigin(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        return origin.endsWith("/") ? origin : origin + "/";
     }
 }
